Opening the native player from JS can fail silently. If the uni instance is missing, the context is not an Activity, the call repeats too quickly, or the player activity cannot be started, the JS callback never hears about it. A rejected rapid repeat also takes over the callback, so a page that is already playing sends its events to the wrong caller.

Every refusal should reach the caller with a stable numeric code and the existing message text. Playback events should be clearly distinguishable from errors, and the callback should only change when a page actually opens.

Today gotoNativePlayPage reports problems only from checkParamValid. That method sends a bare {"msg": ...} object through invokeAndKeepAlive when the param is null, when all three sources are empty, or when src is empty and vid or playAuth is missing. After those checks the method has three more ways to give up. The first two are a null mUniSDKInstance and a context that is not an Activity, and both fall through without a word. The third is the fast-click rejection, which logs a warning and returns. In none of these cases does the JS side learn anything, so it cannot tell "the page is opening" apart from "nothing will happen".

The fast-click path has a second, subtler problem. mUniJsCallback is assigned before FastClickUtil.isFastClickActivity is consulted. A second tap that gets rejected still replaces the static callback. The page opened by the first tap then sends every state, currentTime and duration update to the second caller's callback. Because the callback is static and shared by every EventBroadcastReceiver, this is not cosmetic: events can go to a JS closure that never got a page.

There is also an unguarded startActivity call. NativeVideoPlayActivity lives in this plugin, and if the host manifest does not end up declaring it, startActivity throws ActivityNotFoundException straight out of a JS bridge call. Even when that exception is caught somewhere higher up, the caller gets no answer and the callback has already been swapped.

Finally, the callback receives two unrelated shapes of object. Validation failures carry "msg". Playback events carry "state", "currentTime" and "duration". A JS handler has to sniff for keys to decide which one it got. A single discriminating field solves this cleanly.

My plan is to give every message that reaches JS a numeric "code". Playback events carry code 0, and each refusal carries its own non-zero code: 1001 for a null param, 1002 for no usable source, 1003 for a missing vid or playAuth, 1004 for a missing uni instance, 1005 for a non-Activity context, 1006 for a rejected rapid repeat and 1007 for a failed start. The existing "msg" texts stay character for character, so any JS that displays or matches on them keeps working. The codes become public static final ints on the module, so native code and tests can refer to them by name while JS uses the numbers.

To keep the failure paths uniform, I route them all through one private static helper. It builds {"code", "msg"} and calls invokeAndKeepAlive when the callback is not null. Keeping invokeAndKeepAlive rather than invoke matters here. A refused call must leave the callback usable, so that a retry with the same callback, or a later success, can still reach it. The existing LogUtils.e lines in checkParamValid stay as they are. The new failure paths get their own log line next to the helper call, matching the file's habit of logging at the point of failure.

gotoNativePlayPage becomes a series of early returns instead of nested ifs, because each refusal now has something to do. The order of the checks does not change: parameter validation first, then the instance, then the Activity context, then the fast-click check, then building the intent. The intent extras stay exactly as they are. That includes getBooleanValue and getIntValue defaulting vip, previewTime and height, and the string extras possibly being null, so the player page sees the same input it sees today.

The key ordering change is where mUniJsCallback is assigned. I move it to after a successful startActivity. startActivity only schedules the launch, and the activity's broadcasts arrive later on the main thread, so assigning right after the call is early enough for the first event. A rejected fast click now leaves the previous callback in place, and so does a failed start. I considered keeping the assignment before the fast-click check and just adding the error report. That would still hand the running page's events to a caller whose request was refused, and preventing that is the reason the ordering matters. I also considered adding a success acknowledgement on the same callback. I decided against it: existing handlers expect either msg or playback fields, and an extra message with neither would be a surprise that the task does not ask for.

For the failed start, I catch ActivityNotFoundException specifically. That is the documented failure of startActivity for an undeclared component. Catching a broad RuntimeException would hide real bugs in intent construction. This needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

In EventBroadcastReceiver the only functional change is putting "code" with the value 0 before the three playback fields. The existing default-to-zero behaviour for missing keys stays, and so does invokeAndKeepAlive. The comment that says the callback comes from the latest gotoNativePlayPage call is no longer true and has to say "latest successful launch". The same goes for the file header, the field comment and the checkParamValid javadoc, which currently say failures send only a "msg". The inline comment claiming that a null instance or non-Activity context returns silently also has to go, along with the comment that describes the callback being stored before the fast-click check.

Two examples show the difference. With param {"vid":"v1"} and a callback, the second check passes because vid is set, and the third fails because playAuth is empty. Today JS receives {"msg":"vid或playAuth为空"}. After the change it receives {"code":1003,"msg":"vid或playAuth为空"}, and mUniJsCallback is untouched in both cases. With a valid {"src":"a.mp4"} on a module whose mUniSDKInstance is null, today nothing at all happens. After the change the callback gets {"code":1004,"msg":"无法获取uni实例"}. A broadcast with state 3, currentTime 1000 and duration 5000 arrives today as {"state":3,"currentTime":1000,"duration":5000}. It will arrive as the same object with "code":0 added.

This is a visible behaviour change for callers, and the task asks for it. A unit test that builds the module without a uni instance and passes valid params currently sees no callback invocation. It will now see exactly one invocation with code 1004. The existing tests around parameter validation probably compare the "msg" value, which is unchanged. If any of them compare the whole object, they need the new "code" key. The tests that should pin the new behaviour are: each validation failure carries its specific code and the unchanged msg; a valid call without an instance reports 1004; a rejected fast click does not replace a previously stored callback; and a received broadcast carries code 0 alongside the three fields. The fast-click and receiver cases probably need a Robolectric-style Activity context, which the existing test setup may or may not provide, so that still has to be checked.

finishNativePlayPage, the action string and the set of intent extras sent to the player page all stay as they are, so NativeVideoPlayActivity's construction of the receiver and its broadcasts need no changes.

@@ -1,15 +1,18 @@
 /*
  * Exposes two JS-callable methods through the uni-app bridge and sends native playback events back
- * to JS. gotoNativePlayPage validates the parameters and stores the JS callback in a static field.
- * It then starts NativeVideoPlayActivity from the module's Activity context, copying the source
- * and playback fields into intent extras. finishNativePlayPage delegates to
- * NativeVideoPlayActivity to close that page. EventBroadcastReceiver takes broadcasts with its
- * action string and passes state, currentTime and duration to the stored callback. Because the
- * callback is static, every receiver shares it, and each gotoNativePlayPage call replaces it.
+ * to JS. gotoNativePlayPage validates the parameters and starts NativeVideoPlayActivity from the
+ * module's Activity context, copying the source and playback fields into intent extras. Every
+ * reason it declines to open the page is reported to the caller's callback as a non-zero "code"
+ * with a "msg". Only a launch that succeeds stores the callback in a static field.
+ * finishNativePlayPage delegates to NativeVideoPlayActivity to close that page.
+ * EventBroadcastReceiver takes broadcasts with its action string and passes code 0 with state,
+ * currentTime and duration to the stored callback. Because the callback is static, every receiver
+ * shares it, and each successful launch replaces it.
  */
 package com.android.superoid.aliyunplayer.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,18 @@
     // callback
     // invokeAndKeepAlive(Object data) 可多次调用
     // invoke(Object data) 只能调用一次,调用后销毁回调
+    // 只有成功打开播放页时才会替换
     private static UniJSCallback mUniJsCallback;
+
+    /** 回调给js的结果码：0 表示播放事件，其余均为错误 */
+    public static final int CODE_EVENT = 0;
+    public static final int CODE_PARAM_NULL = 1001;
+    public static final int CODE_INVALID_SOURCE = 1002;
+    public static final int CODE_VID_OR_AUTH_EMPTY = 1003;
+    public static final int CODE_NO_INSTANCE = 1004;
+    public static final int CODE_NOT_ACTIVITY = 1005;
+    public static final int CODE_FAST_CLICK = 1006;
+    public static final int CODE_START_FAILED = 1007;
 
     /**
      * 跳转到Android原生的播放器页播放视频
@@ -44,31 +58,49 @@
     public void gotoNativePlayPage(JSONObject param, UniJSCallback uniJsCallback) {
         boolean checkResult = checkParamValid(param, uniJsCallback);
         LogUtils.d(TAG, "param: " + param);
-        // A null instance or a non-Activity context returns silently, without invoking the
-        // callback.
-        if (checkResult && mUniSDKInstance != null) {
-            if (mUniSDKInstance.getContext() instanceof Activity) {
-                // The callback is stored before the fast-click check, so a rejected rapid call
-                // still replaces the callback that later events go to.
-                mUniJsCallback = uniJsCallback;
-                Activity activity = (Activity) mUniSDKInstance.getContext();
-                if (FastClickUtil.isFastClickActivity(activity.getClass().getSimpleName())) {
-                    LogUtils.w(TAG, activity.getClass().getSimpleName() + " 被快速点击了");
-                    return;
-                }
-                Intent videoPlayIntent = new Intent(activity, NativeVideoPlayActivity.class);
-                videoPlayIntent.putExtra("src", param.getString("src"));
-                videoPlayIntent.putExtra("vid", param.getString("vid"));
-                videoPlayIntent.putExtra("playAuth", param.getString("playAuth"));
-                // getBooleanValue and getIntValue yield false and 0 for absent keys, so vip,
-                // previewTime and height always carry a value. The string extras may be null.
-                videoPlayIntent.putExtra("vip", param.getBooleanValue("vip"));
-                videoPlayIntent.putExtra("previewTime", param.getIntValue("previewTime"));
-                videoPlayIntent.putExtra("encrypt", param.getString("encrypt"));
-                videoPlayIntent.putExtra("height", param.getIntValue("height"));
-                activity.startActivity(videoPlayIntent);
-            }
-        }
+        if (!checkResult) {
+            return;
+        }
+
+        if (mUniSDKInstance == null) {
+            LogUtils.e(TAG, "mUniSDKInstance is null.");
+            notifyError(uniJsCallback, CODE_NO_INSTANCE, "无法获取uni实例");
+            return;
+        }
+
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            LogUtils.e(TAG, "context is not an Activity.");
+            notifyError(uniJsCallback, CODE_NOT_ACTIVITY, "当前上下文不是Activity");
+            return;
+        }
+
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        if (FastClickUtil.isFastClickActivity(activity.getClass().getSimpleName())) {
+            LogUtils.w(TAG, activity.getClass().getSimpleName() + " 被快速点击了");
+            // 被拒绝的调用不替换当前回调，已打开的播放页继续向原回调发送事件
+            notifyError(uniJsCallback, CODE_FAST_CLICK, "操作过于频繁");
+            return;
+        }
+
+        Intent videoPlayIntent = new Intent(activity, NativeVideoPlayActivity.class);
+        videoPlayIntent.putExtra("src", param.getString("src"));
+        videoPlayIntent.putExtra("vid", param.getString("vid"));
+        videoPlayIntent.putExtra("playAuth", param.getString("playAuth"));
+        // getBooleanValue and getIntValue yield false and 0 for absent keys, so vip,
+        // previewTime and height always carry a value. The string extras may be null.
+        videoPlayIntent.putExtra("vip", param.getBooleanValue("vip"));
+        videoPlayIntent.putExtra("previewTime", param.getIntValue("previewTime"));
+        videoPlayIntent.putExtra("encrypt", param.getString("encrypt"));
+        videoPlayIntent.putExtra("height", param.getIntValue("height"));
+        try {
+            activity.startActivity(videoPlayIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "start NativeVideoPlayActivity failed: " + e.getMessage());
+            notifyError(uniJsCallback, CODE_START_FAILED, "无法打开原生播放页");
+            return;
+        }
+        // 播放页的事件稍后才会到达，成功启动后再保存回调即可
+        mUniJsCallback = uniJsCallback;
     }
 
     /**
@@ -81,16 +113,14 @@
 
     /**
      * Returns true only when either src is non-empty, or both vid and playAuth are non-empty. Each
-     * failure sends a "msg" through invokeAndKeepAlive, which keeps the callback usable, and
-     * returns false. Example: src empty, vid "v1" and playAuth empty passes the first test because
-     * vid is set, then fails the second.
+     * failure sends a non-zero "code" and a "msg" through invokeAndKeepAlive, which keeps the
+     * callback usable, and returns false. Example: src empty, vid "v1" and playAuth empty passes
+     * the first test because vid is set, then fails the second with code 1003.
      */
     private boolean checkParamValid(JSONObject param, UniJSCallback uniJsCallback) {
         if (param == null) {
             LogUtils.e(TAG, "param is null.");
-            if (uniJsCallback != null) {
-                uniJsCallback.invokeAndKeepAlive(new JSONObject().fluentPut("msg", "参数为null."));
-            }
+            notifyError(uniJsCallback, CODE_PARAM_NULL, "参数为null.");
             return false;
         }
 
@@ -98,9 +128,7 @@
         if (TextUtils.isEmpty(param.getString("vid")) && TextUtils.isEmpty(param.getString("playAuth"))
                 && TextUtils.isEmpty(param.getString("src"))) {
             LogUtils.e(TAG, "invalid datasource.");
-            if (uniJsCallback != null) {
-                uniJsCallback.invokeAndKeepAlive(new JSONObject().fluentPut("msg", "无效的播放源"));
-            }
+            notifyError(uniJsCallback, CODE_INVALID_SOURCE, "无效的播放源");
             return false;
         }
 
@@ -108,14 +136,25 @@
         if (TextUtils.isEmpty(param.getString("src"))) {
             if (TextUtils.isEmpty(param.getString("vid")) || TextUtils.isEmpty(param.getString("playAuth"))) {
                 LogUtils.e(TAG, "vid or playAuth is invalid.");
-                if (uniJsCallback != null) {
-                    uniJsCallback.invokeAndKeepAlive(new JSONObject().fluentPut("msg", "vid或playAuth为空"));
-                }
+                notifyError(uniJsCallback, CODE_VID_OR_AUTH_EMPTY, "vid或playAuth为空");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 向js回调发送错误结果，保留回调以便后续调用或事件继续使用
+     */
+    private static void notifyError(UniJSCallback uniJsCallback, int code, String msg) {
+        if (uniJsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        uniJsCallback.invokeAndKeepAlive(result);
     }
 
     /**
@@ -140,8 +179,8 @@
                 return;
             }
 
-            // The callback comes from the latest gotoNativePlayPage call; events that arrive
-            // before any such call are dropped.
+            // The callback comes from the latest gotoNativePlayPage call that opened the page;
+            // events that arrive before any successful launch are dropped.
             if (mUniJsCallback == null) {
                 LogUtils.e(TAG, "UniJSCallback is null.");
                 return;
@@ -149,11 +188,12 @@
 
             Bundle bundle = intent.getExtras();
             // Missing keys default to 0, so a partial event still reaches JS with all three
-            // fields.
+            // fields. code 0 marks the message as a playback event rather than an error.
             int state = bundle.getInt("state", 0);
             long currentTime = bundle.getLong("currentTime", 0);
             long duration = bundle.getLong("duration", 0);
             JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", CODE_EVENT);
             jsonObject.put("state", state);
             jsonObject.put("currentTime", currentTime);
             jsonObject.put("duration", duration);
